The bottom behavior is harder to read and change than it needs to be. show and hide are near-copies of each other: each fetches the view, checks the state, updates it and runs the same 150 ms vertical animation. The states are bare numbers explained only by a comment. The layout code computes a top edge that it throws away on the next line. The scroll callback sets its flag in two separate branches. The logic should be simplified and the duplication removed, with show, hide, layout and scrolling behaving exactly as they do now.

The behavior has a narrow job. It pins one child to the bottom of the CoordinatorLayout and slides it out of view or back in by animating translationY. Scroll callbacks and direct calls from the activity, which uses setScrollingEnabled, hide, show and requestChildLayout, decide which way the child goes. The logic itself is sound. The awkwardness is in how it is spelled out, and there are four spots worth tightening.

The largest is show and hide. Both read viewRef.get(), both check that the view is non-null and that state is not already the target, both assign state, and both build the same ViewCompat.animate chain with setDuration(150L) and a translationY target. They differ in only three ways: the target state (2 or 1), whether setVisibility(View.VISIBLE) runs first, and whether the target translation is 0.0F or view.getHeight(). Changing the duration or adding an interpolator today means editing two places and keeping them in step. I want one private method that takes the target state and does the shared work, with show and hide reduced to one-line calls.

The second spot is the state encoding. The field is an int, and a comment says 0 is initial, 1 is hidden and 2 is shown. The conditions state != 2 and state != 1 in show and hide only make sense if you scroll back up to that comment. Named constants STATE_INITIAL, STATE_HIDDEN and STATE_SHOWN make each comparison self-describing. The field stays a package-private int with the same values, so nothing that might read it sees a difference. I also give the 150L duration a constant, ANIMATION_DURATION, because after the merge it appears once and deserves a name rather than a bare literal.

I did consider an enum for the state. It would be type-safe, but it would change the field's type, which another class in the package could rely on. The gain over named int constants is small for a three-valued field used in one method. Constants are the conservative choice.

The third spot is onLayoutChild. It calls bounds.set with the parent's padding and the child's margins on all four sides, including a top of getPaddingTop() plus topMargin. Two lines later it overwrites that top with bottom minus the measured height. The top value is computed and never used, and the two-step form suggests, wrongly, that the top margin plays some role. I compute the bottom edge once into a local and pass bottom - child.getMeasuredHeight() directly as the top argument of bounds.set. The local alias boundingBounds of the bounds field adds nothing, so the code uses bounds directly. The field itself stays, since it is package-visible.

Here is a concrete layout. Take a 1080 by 1920 parent with no padding, a child with margins of 0 and a measured height of 168. Today set produces (0, 0, 1080, 1920), the top is then rewritten to 1920 - 168 = 1752, and the child is laid out at (0, 1752, 1080, 1920). With the new lines, bottom is 1920, set produces (0, 1752, 1080, 1920) in one step, and layout gets the same four numbers. A top margin of 24 changes nothing in either version, because the old code discarded it and the new code never reads it. Rect.set does no validation, so skipping the transient (0, 24, ...) state has no side effects.

The fourth spot is onNestedVerticalScrollConsumed. The flag scrolledPastThreshold is assigned false in one branch and true in the other, and the direction dispatch sits inside the true branch. Assigning the flag once from Math.abs(currentOverScroll) >= scrollThreshold and then guarding the dispatch with the flag says the same thing with less branching. The comparison has to be the exact negation of the current < scrollThreshold test, so >= is right: a step equal to the threshold counts as past it today and must keep doing so.

Take scrollThreshold = 2. A step with currentOverScroll = 1 and direction 1: today the first branch sets the flag false and nothing else happens. In the new form, abs(1) >= 2 is false, so the flag is false and the dispatch is skipped. A step with currentOverScroll = -2 and direction -1: today abs(-2) < 2 is false, so the flag becomes true and show() runs. In the new form, abs(-2) >= 2 is true, so the flag is true and show() runs. onStopNestedScroll reads the flag the same way afterwards, so the short-scroll relayout is unaffected.

Now the merged animation method, which I call animateTo. The order of checks matters for equivalence. Today, if viewRef.get() returns null, neither method touches state. If the state already matches, they do nothing. I keep both in a single early return: view == null or state == targetState. Only after that is state assigned. For STATE_SHOWN, visibility is set to VISIBLE before the animation starts, as show does now, and the target is 0.0F. For any other target, which in practice is only STATE_HIDDEN, visibility is left alone and the target is view.getHeight(). That matches hide, including the existing comment about leaving visibility unchanged, which I move into that branch so it stays next to the code it describes.

One thing I deliberately keep is the missing null check on viewRef itself. show and hide dereference viewRef without checking it, so calling them before the first layout throws a NullPointerException. requestChildLayout guards against that and the other two do not. Making show and hide tolerant of an unset reference would be a behavior change the task does not ask for, so animateTo calls viewRef.get() just as bluntly. The javadoc on viewRef says show and hide read it without a null check. That remains true, but I reword it to say they do so through animateTo, so a reader looking for the read finds it.

The activity calls hide() and show() and reaches getBehavior, setScrollingEnabled and requestChildLayout unchanged. All these public and package-visible signatures stay as they are, and so do the messages in getBehavior's exceptions, even the one that mentions BottomSheetBehavior. I leave that text alone on purpose, since fixing it is unrelated to this cleanup. The constructor's threshold arithmetic and the empty overrides are not involved.

For edge cases, STATE_INITIAL is never a target, so the first show() from the initial state animates to 0 and sets VISIBLE, and the first hide() animates to the height, as today. Repeated hide() calls are still no-ops after the first, because state equals STATE_HIDDEN. A view that has been collected still causes no state change.

A test should pin down the invariants that matter. It should lay out a child in a CoordinatorLayout with non-zero padding, margins and a measured height, and assert the exact left, top, right and bottom after onLayoutChild, including that the top margin has no effect. It should call hide twice and show twice and check that state ends at 1 and then 2, and that only the first call in each pair starts an animation. It should check that show leaves the view VISIBLE and hide does not change visibility. Finally, it should feed scroll steps just below, at and above the threshold with directions 1 and -1, and check both the flag and which of hide or show ran.

@@ -23,16 +23,22 @@
 
 public class BottomBehavior extends VerticalScrollingBehavior<View> {
 
-    // 0: initial, 1: hidden, 2: shown
-    int state = 0;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 2;
+
+    private static final long ANIMATION_DURATION = 150L;
+
+    // One of STATE_INITIAL, STATE_HIDDEN or STATE_SHOWN.
+    int state = STATE_INITIAL;
     boolean scrollingEnabled = true;
     boolean scrolledPastThreshold = false;
 
     Rect bounds = new Rect();
 
     /**
-     * Held weakly so the behavior does not keep the view alive; show and hide read it without a
-     * null check, so they assume onLayoutChild has already run.
+     * Held weakly so the behavior does not keep the view alive; show and hide read it through
+     * animateTo without a null check, so they assume onLayoutChild has already run.
      */
     WeakReference<View> viewRef;
 
@@ -51,16 +57,14 @@
         viewRef = new WeakReference<>(child);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Offset the bounding rect to the child's margins.
-        final Rect boundingBounds = bounds;
-        boundingBounds.set(parent.getPaddingLeft() + params.leftMargin,
-                parent.getPaddingTop() + params.topMargin,
+        // Inset the bounding rect by the parent's padding and the child's margins, with the top
+        // pinned one measured height above the bottom edge.
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin;
+        bounds.set(parent.getPaddingLeft() + params.leftMargin,
+                bottom - child.getMeasuredHeight(),
                 parent.getWidth() - parent.getPaddingRight() - params.rightMargin,
-                parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin);
-
-        // Pin the child to the bottom edge.
-        boundingBounds.top = boundingBounds.bottom - child.getMeasuredHeight();
-        child.layout(boundingBounds.left, boundingBounds.top, boundingBounds.right, boundingBounds.bottom);
+                bottom);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         // Returning true tells CoordinatorLayout the child is already placed, so it does not lay
         // the child out itself.
@@ -86,10 +90,8 @@
             Logger.getDefaultLogger().debug("scroll: " + currentOverScroll + " ? " + scrollThreshold);
             // Steps smaller than the threshold only clear the flag; a step at or above it hides
             // the child for direction 1 and shows it for direction -1.
-            if (Math.abs(currentOverScroll) < scrollThreshold) {
-                scrolledPastThreshold = false;
-            } else {
-                scrolledPastThreshold = true;
+            scrolledPastThreshold = Math.abs(currentOverScroll) >= scrollThreshold;
+            if (scrolledPastThreshold) {
                 if (direction == 1) {
                     hide();
                 } else if (direction == -1) {
@@ -114,29 +116,37 @@
     }
 
     public void show() {
-        View view = viewRef.get();
-        if (view != null && state != 2) {
-            state = 2;
-            view.setVisibility(View.VISIBLE);
-            ViewCompat.animate(view)
-                    .setDuration(150L)
-                    .translationY(0.0F)
-                    .start();
-        }
+        animateTo(STATE_SHOWN);
     }
 
     public void hide() {
+        animateTo(STATE_HIDDEN);
+    }
+
+    /**
+     * Slides the child toward the given state, doing nothing when the view is gone or the state
+     * is already the target.
+     */
+    private void animateTo(int targetState) {
         View view = viewRef.get();
-        if (view != null && state != 1) {
-            state = 1;
+        if (view == null || state == targetState) {
+            return;
+        }
+        state = targetState;
+        float translationY;
+        if (targetState == STATE_SHOWN) {
+            view.setVisibility(View.VISIBLE);
+            translationY = 0.0F;
+        } else {
             // Translating by the full height moves the view just below its bottom-pinned position;
             // visibility is left unchanged, and show makes it visible again before sliding back to
             // 0.
-            ViewCompat.animate(view)
-                    .setDuration(150L)
-                    .translationY(view.getHeight())
-                    .start();
+            translationY = view.getHeight();
         }
+        ViewCompat.animate(view)
+                .setDuration(ANIMATION_DURATION)
+                .translationY(translationY)
+                .start();
     }
 
     /**
